The sign-in tests can pass without showing which screen the user ends up on. After a wrong password, the test that claims the form is kept never looks for the form, and the cleared-password test stops at the toast. The Up arrow test ignores whether the landing screen ever appeared before it taps, and it accepts any visible fragment under the home tag at the end. Each of these tests should fail, and say why, when the expected screen is not shown, so that a broken sign-in flow cannot slip through.

The test aWrongPasswordKeepsTheSignInForm promises in its name that the form stays, but its last assertion only says that home is not shown and that STApplication.getCurrentUser() is null. Neither half mentions the form. If a rejected sign-in closed the form and dropped the user back on the landing fragment, the error toast would still carry the right text and there would still be no user, so the test would most likely stay green for exactly the fault it is named after.

The test aClearedPasswordIsNotSent is weaker still. It waits for a toast, compares its text with "Password is too short." and ends. An app that shows this toast and also leaves the form, or that already has a current user by then, satisfies every line of it. Both rejections should leave the user in the same place, so both tests should make the same statement about that place.

The Up arrow test has the same gap at its two ends. The first AppStart.waitUntil returns a Boolean that nobody reads, so if the landing fragment never turns up, the test carries on and fails later, in the lookup with its !! or in the next wait, with no hint of the real cause. At the end it asks only that the login fragment is gone and that the fragment tagged "HOME FRAGMENT" is visible. The first wait shows that the tag alone is not considered enough, because it also checks for LandingFragment. The closing condition should be just as strict.

I express the two screens as two small private predicates, landingShown and signInFormShown, and build the tests on them. The landing predicate requires both the LandingFragment type and isVisible. The form predicate looks up "LOGIN FRAGMENT" and requires isVisible. The tags and the visibility check are already used in this test class, so I introduce no new idea of what a screen is. I could repeat the conditions inline instead, but the landing condition is needed twice and the form condition in three tests, and two versions of the landing condition have already drifted apart here.

For the rejections I add assertSignInFormKept, which checks the form, home and the user with three separate assertions. The present compound assertTrue reports only that something was false, and a reader has to guess whether home appeared or a user was set. Separate assertions with a message each name the part that broke. The order also matters slightly: the form comes first, because it is the claim that both tests share and that nothing checks today.

Take the sign-in with "demo" and "wrong-password", and suppose the app shows "Invalid login or password. Please try again." but removes the login fragment. Under the present lines the toast text matches, getCurrentUser() gives null and, assuming AppStart.homeShown answers false for the landing fragment, the compound condition is true and the test passes. Under the new lines findFragmentByTag("LOGIN FRAGMENT") gives null, the comparison of null with true is false, and the test fails with "sign-in form no longer shown". When the form does stay, all three assertions hold.

The tap on the arrow deserves the same care. Its coordinates come from the arrow's position plus half its width and height. For an arrow at window x 0 that is 112 px wide, that gives x 56. If the arrow is found before it has been laid out, its width is 0 and x becomes 0, which is an edge and not the centre. I therefore wait until width and height are both above 0 before the location is read. A laid-out arrow passes this wait on the first look, and the tap itself stays as it is.

I also tighten the wait for the login form from a non-null view to signInFormShown. A fragment can have a view that is not attached to a window or not visible yet, and looking for an arrow with isShown at that moment would be premature. The closing wait loses its !! as well. Inside a polled condition, a missing fragment should mean that the condition is not met yet, whereas the !! turns it into a NullPointerException that ends the polling.

The helpers take a MainActivity because they need supportFragmentManager, so the two rejection tests cast the result of AppStart.launch in the way the Up arrow test already does. The rejection checks run once, after the toast, as the present comment explains for the wrong password. For the cleared password there is a limit: an app that toasted and also sent a request could sign in after the check. Waiting for a home screen that should never come would probably cost the whole timeout of waitUntil on every good run, so I leave that aside.

What these tests should pin down is then plain. A rejected password leaves the visible login form, no home and no user, whether the server or the form itself rejects it. The Up arrow test starts on the visible LandingFragment, passes through the visible form, and finishes on the visible LandingFragment with the login fragment gone. The expected toast texts stay exactly as they are, and no existing check becomes weaker. The comment at the top should state the stricter expectation too, since it currently mentions only the toast for the cleared password.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in under Robolectric against an ApiStandIn seeded from stubs/api/seed.json. Three
  * tests go through AppStart.signIn with the demo account. A right password must reach home and set
- * the current user, a wrong one must toast an error and leave no user, and a password typed and
- * then cleared must toast that it is too short. The fourth test taps the login form's Up arrow and
- * expects the landing fragment back.
+ * the current user, a wrong one must toast an error, and a password typed and then cleared must
+ * toast that it is too short. Both rejections must leave the login form up, with no home and no
+ * user. The fourth test starts on the landing fragment, taps the login form's Up arrow and expects
+ * the landing fragment back.
  */
 package org.pelnenex.android.activity.ui.fragment.signup
 
@@ -13,6 +14,8 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,35 +50,39 @@
 
     @Test
     fun aWrongPasswordKeepsTheSignInForm() {
-        val activity = AppStart.launch("")
+        val activity = AppStart.launch("") as MainActivity
         AppStart.signIn(activity, "demo", "wrong-password")
         assertTrue(AppStart.waitUntil { ShadowToast.getLatestToast() != null })
         assertEquals("Invalid login or password. Please try again.", ShadowToast.getTextOfLatestToast())
-        // Both halves are checked once, after the error toast has appeared, so the sign-in
-        // response has been handled by then.
-        assertTrue(!AppStart.homeShown(activity) && STApplication.getCurrentUser() == null)
+        // Checked once, after the error toast has appeared, so the sign-in response has been
+        // handled by then.
+        assertSignInFormKept(activity)
     }
 
     @Test
     fun aClearedPasswordIsNotSent() {
-        val activity = AppStart.launch("")
+        val activity = AppStart.launch("") as MainActivity
         AppStart.signIn(activity, "demo", "demo1234", "") // typed, then cleared again
         assertTrue(AppStart.waitUntil { ShadowToast.getLatestToast() != null })
         assertEquals("Password is too short.", ShadowToast.getTextOfLatestToast())
+        // The form itself turns the password down, so the user is still on it.
+        assertSignInFormKept(activity)
     }
 
     @Test
     fun theUpArrowLeadsBackToTheLandingScreen() {
         val activity = AppStart.launch("") as MainActivity
         val fragments = activity.supportFragmentManager
-        AppStart.waitUntil { fragments.findFragmentByTag("HOME FRAGMENT") is LandingFragment }
+        assertTrue("landing screen not shown at the start", AppStart.waitUntil { landingShown(activity) })
         fragments.findFragmentByTag("HOME FRAGMENT")!!.requireView().findViewById<View>(R.id.login_btn).performClick()
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("LOGIN FRAGMENT")?.view != null })
+        assertTrue("sign-in form not shown after log in", AppStart.waitUntil { signInFormShown(activity) })
         // Finds the arrow by its content description rather than by an id; single fails unless
         // exactly one matching view is shown.
         val up = ArrayList<View>().also {
             activity.window.decorView.findViewsWithText(it, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         }.single { it.isShown }
+        // An arrow that is not laid out yet is 0 px wide and high, and the tap would miss its centre.
+        assertTrue("Up arrow not laid out", AppStart.waitUntil { up.width > 0 && up.height > 0 })
         // a tap where the arrow shows, through the window as a finger's
         val at = IntArray(2).also { up.getLocationInWindow(it) }
         // Centre of the arrow in window coordinates; for example, a view at window x 0 that is 112
@@ -88,8 +95,27 @@
         // comes 50 ms after the down, and the meta state is 0.
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(AppStart.waitUntil {
-            fragments.findFragmentByTag("LOGIN FRAGMENT") == null && fragments.findFragmentByTag("HOME FRAGMENT")!!.isVisible
+        assertTrue("landing screen not back after Up", AppStart.waitUntil {
+            fragments.findFragmentByTag("LOGIN FRAGMENT") == null && landingShown(activity)
         })
     }
+
+    // What a rejected password must leave behind: the form still up, no home and no user. Each
+    // part is asserted on its own, so a failure says which one broke.
+    private fun assertSignInFormKept(activity: MainActivity) {
+        assertTrue("sign-in form no longer shown", signInFormShown(activity))
+        assertFalse("home shown after a rejected password", AppStart.homeShown(activity))
+        assertNull("user set after a rejected password", STApplication.getCurrentUser())
+    }
+
+    // The tag alone does not prove the landing screen, so the fragment's type is checked too.
+    private fun landingShown(activity: MainActivity): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("HOME FRAGMENT")
+        return fragment is LandingFragment && fragment.isVisible
+    }
+
+    private fun signInFormShown(activity: MainActivity): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("LOGIN FRAGMENT")
+        return fragment?.isVisible == true
+    }
 }
